A client that sends the access token also needs the token authenticator, or a 401 goes straight back to the caller. InterceptorSet hands the two out through separate getters, and a remark on the authenticator getter is all that links them. A new client can therefore easily take one and miss the other, and it fails only once the server challenges a request. Let the set put both on an OkHttp client builder in a single step, without doubling the interceptor on a builder derived from an existing client. The existing getters must keep working as they do now.

InterceptorSet hands out its parts one at a time. getAccessTokenInterceptor returns its field and getTokenAuthenticator returns its field, and neither does anything else. The two are not independent, though: the Javadoc on getTokenAuthenticator says the authenticator goes to OkHttpClient.Builder.authenticator on every client that also uses the access-token interceptor. That is a rule about pairs, kept in a comment on one half of the pair. The getter for the other half has no comment at all, so someone who starts from the interceptor gets no hint of it.

The omission is quiet. OkHttp's builder starts with Authenticator.NONE, so a client that adds the interceptor and forgets the authenticator compiles, builds and works for as long as the server accepts the token. The gap shows only when a 401 arrives: NONE declines to answer, and the response goes to the caller as a failure. ServiceFactory does use both getters today, so I am not claiming that a client is broken now. The weakness is that the class which owns both objects leaves the pairing to whoever builds the next client.

Take a builder that already holds the base URL interceptor, to which a caller adds getAccessTokenInterceptor() and nothing more. With the present getters the result is a list of two interceptors and Authenticator.NONE, and a 401 is final. With installAuthentication called on the same builder, the list is the same two in the same order, and the authenticator is the set's own TokenAuthenticator, so a 401 reaches it. What it then does is its own business; it probably obtains a fresh token and retries.

I want the pairing expressed as one operation on the builder, because the two halves enter OkHttp through different methods, addInterceptor and authenticator. Returning them together in a list or a small pair object would still leave the caller with two calls to make, and one of them could still be dropped. Checking in the getters is no use either, since a getter does not know which builder its result ends up on. A method that takes the builder and makes both calls is the smallest thing that closes the gap.

The obvious edge case is a builder that comes from newBuilder() on an existing client. OkHttp copies the interceptor list into it, so a plain addInterceptor would put the same access-token interceptor in twice, and it would run twice for each call. Starting from a copied list of base URL then access token, an unconditional add gives three entries. With the contains check the list stays at two and the interceptor keeps its position. That check works because the clients share the set's single instance; it assumes AccessTokenInterceptor does not define an unusual equals, which is probably so.

Order matters as well. OkHttp runs application interceptors in the order they were added, and ServiceFactory adds the access-token interceptor in among others. The new method therefore appends at the end of whatever the builder holds at that moment and does not try to choose a position. The caller decides by choosing when to call it, and the Javadoc says so. The authenticator has no such ordering: a builder holds only one, so setting it replaces any earlier value. That is the right outcome for a method whose purpose is to install this pair, but a caller would notice it, so it is documented too.

Both getters stay public with the same signatures and bodies, so the calls in ServiceFactory compile and receive the same objects. I am not marking them deprecated, because placing the parts by hand is still legitimate and a warning on working code would be noise. Moving ServiceFactory over to the new method can be a separate step. Until then the comments carry some of the benefit, since each getter now points to its counterpart and to the method that sets both.

The method returns the builder it was given, so build() can follow directly. It checks its argument with Intrinsics.checkNotNullParameter, the helper this class already imports. The only new import is okhttp3.OkHttpClient, a class the existing Javadoc already refers to by name, so this adds no dependency to the project.

A test should build a set and pass in a fresh builder holding one other interceptor. It should assert that the access-token interceptor comes last and that the built client's authenticator is the same instance getTokenAuthenticator returns. A second test should call the method on newBuilder() of that client and assert that the interceptor list has not grown. A third should set some other authenticator first and confirm that it is replaced.

@@ -6,10 +6,16 @@
  * instances keep. The authenticator is kept apart from the interceptors because OkHttp calls an
  * authenticator only after an authentication challenge response, while interceptors see every
  * request.
+ *
+ * The access-token interceptor and the token authenticator still belong on a client together. A
+ * client with only the interceptor works until the server answers with a challenge, and then hands
+ * that failure to its caller. installAuthentication puts both on a builder in one call; the getters
+ * remain for callers that place each part themselves.
  */
 package app.network;
 
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.OkHttpClient;
 
 import app.network2.AccessTokenInterceptor;
 import app.network2.BaseUrlSelectionInterceptor;
@@ -19,7 +25,8 @@
 import app.network2.TokenAuthenticator;
 
 // Holds all the network interceptors used by the app. Things like auth, SSL, polling,
-// base URL selection, and service health checks.
+// base URL selection, and service health checks. Also installs the two auth parts as a pair,
+// since a client needs both or neither.
 public final class InterceptorSet {
     private final TokenAuthenticator tokenAuthenticator;
     private final AccessTokenInterceptor accessTokenInterceptor;
@@ -48,6 +55,31 @@
         this.pollingSubscriptionInterceptor = pollingSubscriptionInterceptor;
     }
 
+    /**
+     * Puts the access-token interceptor and the token authenticator on the builder in one call, so
+     * that a client does not end up with one and not the other.
+     *
+     * The interceptor goes to the end of the builder's current list, so call this at the point
+     * where it belongs among the other interceptors. A builder made by OkHttpClient.newBuilder may
+     * already hold it; it then keeps its place and is not added a second time. An authenticator
+     * set on the builder earlier is replaced.
+     *
+     * @return the builder that was passed in
+     */
+    public final OkHttpClient.Builder installAuthentication(OkHttpClient.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        if (!builder.interceptors().contains(this.accessTokenInterceptor)) {
+            builder.addInterceptor(this.accessTokenInterceptor);
+        }
+        builder.authenticator(this.tokenAuthenticator);
+        return builder;
+    }
+
+    /**
+     * A client that adds this interceptor also needs the one from getTokenAuthenticator as its
+     * authenticator. Prefer installAuthentication, which sets both, unless the two have to be
+     * placed by hand.
+     */
     public final AccessTokenInterceptor getAccessTokenInterceptor() {
         return this.accessTokenInterceptor;
     }
@@ -70,7 +102,8 @@
 
     /**
      * Passed to OkHttpClient.Builder.authenticator rather than addInterceptor by every client that
-     * also uses the access-token interceptor.
+     * also uses the access-token interceptor. installAuthentication does this together with adding
+     * that interceptor; a caller that uses this getter has to add the interceptor itself.
      */
     public final TokenAuthenticator getTokenAuthenticator() {
         return this.tokenAuthenticator;
